The drawing tests' fake GPU only remembers the texture bound last, so several checks could pass without testing anything. If an offset draw stopped binding its own texture, cow's texture would still be bound. The checks after cow is redrawn would then pass even if the rebinding they guard had broken. Nothing checks that a particle binds its sprite, or that each kind of sprite draw binds the texture it was given. The fake GPU should keep a record of every binding. The tests should confirm that each draw really binds its texture, so the existing checks cannot pass vacuously.

The fake GL in this test is a dynamic proxy whose handler looks at two method names. For glBindTexture it stores the second argument in the field texture, overwriting whatever was there. For glColor4f it appends the four floats to colours. Every other call gets a boxed 0, Boolean.FALSE or null. So for textures the test only knows the name bound last. It cannot tell whether a particular draw bound anything at all.

That gap matters most in aSpriteDrawnAfterAnOffsetDrawIsBoundAgain. The test draws cow with texture 1, then an offset draw of a sprite with texture 2, then cow again, and asserts that texture is 1. It repeats the pattern with a scale offset draw of texture 3. The method comment says each offset draw binds 2 or 3, but the test never checks that. Suppose drawSpriteWithRotOffset drew with whatever texture happened to be bound and never called glBindTexture. Then texture would read 1, 1, 1 across the three draws. The assertion after cow's second draw would pass, yet no rebinding would have been tested, because the other texture never replaced 1. The check meant to catch a stale binding cannot fail in that case.

The smallest sharpening is an assertion straight after each offset draw: texture must be 2 after the rotation offset draw and 3 after the scale offset draw. With the current engine these should hold, since the comment describes that behaviour and the later checks rest on it. Walking through it, texture goes 1, then 2, then 1, then 3, then 1, and every assertion now checks a value that must have changed. If an offset draw ever stops binding, the test fails at assertEquals(2, texture) with 1 found, not at a later line.

A last-value field is not enough for the other gaps. In the particle test the game is fresh, so texture starts at 0. If the particle binds its sprite's texture and something later binds another, the field no longer shows the first binding. I want the fake GPU to keep every texture name bound, in call order, in a list beside the existing field. The handler appends the same value it already stores in texture. The list starts empty in every test for the same reason colours does: JUnit makes a new instance per test, and the field initialisers run again.

I keep the texture field instead of deriving it from the end of the list. The existing assertions read naturally as "this is what is bound now", and changing them adds nothing to the checks. The field's comment needs a small mend: it should say it holds the name from the last glBindTexture, now that another field holds all of them. The class comment says the GPU "remembers the texture bound last and each colour set". The header comment speaks of "the recorded texture and colours" starting fresh. Both become incomplete once the list exists, so I reword them to mention every binding.

With the list in place I add a test that each of the three sprite draw methods binds the texture of the sprite it is given. On a fresh game I draw a sprite with texture 4 through drawSprite, one with texture 5 through drawSpriteWithRotOffset and one with texture 6 through drawSpriteWithScaleOffset. I use the same positions and offset arguments as the existing test, so the calls are ones the engine already accepts. The names 4, 5 and 6 are new to this test and do not collide with 0, the value the proxy hands back for any int query.

I considered asserting that the list equals exactly 4, 5 and 6. That assumes each draw calls glBindTexture once and nothing else binds in between. The engine may well skip a bind when the name is already current, or bind extra textures for its own purposes; nothing in the existing checks settles either way. A looser but still meaningful check fits better: each of the three names appears in the list, and the first occurrence of 4 comes before 5, which comes before 6. That proves each draw bound its own texture in the order the draws were made, without pinning how many other bindings occur.

The index checks also need to handle absence properly. indexOf returns -1 for a missing name, so if 4 were never bound, "index of 4 before index of 5" could still hold. So I assert each index is at least 0 before comparing order. A draw that skipped its bind then fails on its own assertion, and the failing line points at the right call.

The particle test gains one check. After smoke.draw, the list must contain 1, the texture of the sprite the particle was built with. The existing colour check stays exactly as it is: the first colour set must be white at alpha 0.5. The new line only makes sure the particle draws with its sprite and not just sets a colour. The game is fresh and 1 is the only texture in that test, so any binding of 1 can only come from the particle.

I leave the bonus, tooltip and text tests alone. None of them rests on texture binding, and widening the change into their hit boxes or line breaks would be a different piece of work. The sprite helper also stays as it is: size is still passed for all three of GLSprite's size arguments, and the FloatBuffer stays empty. The new test builds its sprites through the same helper.

Nothing outside the test depends on these fields or methods. The proxy still returns the same boxed defaults, so no engine call sees a different value. The list is a plain ArrayList of Integer, already imported through List and ArrayList for the colours. Autoboxing the int from args[1] needs no new import.

To sum up the effect: under today's lines, a missing bind in either offset draw leaves the sprite test green. Under the new lines it fails straight after the offset draw. A particle or a plain draw that skipped its bind would also be caught, where today nothing would notice. Every check that exists today is kept unchanged; the new ones only add conditions beside them.

@@ -1,7 +1,7 @@
 /*
  * Calls the engine's drawing, hit testing and text layout directly, with no game loop and no real
  * GL context. The GL below answers every call with 0, false or null, and the game's per-frame
- * hooks are empty. JUnit makes a new instance for each test, so the recorded texture and colours
+ * hooks are empty. JUnit makes a new instance for each test, so the recorded textures and colours
  * start fresh each time.
  */
 package au.com.norlenex.abduction2;
@@ -36,15 +36,21 @@
 
 /**
  * The engine's drawing, the objects it draws and the text and tooltips on them, on a GPU that
- * remembers the texture bound last and each colour set.
+ * remembers every texture bound, the one bound last, and each colour set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingTest {
 
 	/**
-	 * The second argument of glBindTexture, which is the texture name rather than the target.
+	 * The second argument of the last glBindTexture, which is the texture name rather than the
+	 * target.
 	 */
 	private int texture;
+	/**
+	 * Every texture name bound, in the order glBindTexture was called, so that a check can tell
+	 * whether a draw bound anything at all rather than only what was left bound at the end.
+	 */
+	private final List<Integer> bindings = new ArrayList<Integer>();
 	private final List<float[]> colours = new ArrayList<float[]>();
 
 	/**
@@ -57,6 +63,7 @@
 				public Object invoke(Object proxy, Method method, Object[] args) {
 					if (method.getName().equals("glBindTexture")) {
 						texture = (Integer) args[1];
+						bindings.add(texture);
 					} else if (method.getName().equals("glColor4f")) {
 						colours.add(new float[] { (Float) args[0], (Float) args[1], (Float) args[2], (Float) args[3] });
 					}
@@ -88,8 +95,10 @@
 	}
 
 	/**
-	 * Each offset draw binds another sprite's texture, 2 or 3. The check after it fails if drawing
-	 * cow again leaves that texture bound instead of rebinding 1.
+	 * Each offset draw binds another sprite's texture, 2 or 3, and the check straight after it
+	 * makes sure it did. Otherwise 1 would still be bound and the checks after cow's redraws would
+	 * pass without testing anything. Those checks fail if drawing cow again leaves that texture
+	 * bound instead of rebinding 1.
 	 */
 	@Test
 	public void aSpriteDrawnAfterAnOffsetDrawIsBoundAgain() {
@@ -97,12 +106,37 @@
 		game.drawSprite(gl, cow, 100, AndroidGLGame.MIDDLE, 100, AndroidGLGame.MIDDLE, 0, 1, 1);
 		game.drawSpriteWithRotOffset(gl, sprite(2, 64), 100, AndroidGLGame.MIDDLE,
 				100, AndroidGLGame.MIDDLE, 30, 5, 5, 1, 1, false);
+		assertEquals(2, texture);
 		game.drawSprite(gl, cow, 100, AndroidGLGame.MIDDLE, 100, AndroidGLGame.MIDDLE, 0, 1, 1);
 		assertEquals(1, texture);
 		game.drawSpriteWithScaleOffset(gl, sprite(3, 64), 100, AndroidGLGame.MIDDLE,
 				100, AndroidGLGame.MIDDLE, 0, 5, 5, 2, 2, false);
+		assertEquals(3, texture);
 		game.drawSprite(gl, cow, 100, AndroidGLGame.MIDDLE, 100, AndroidGLGame.MIDDLE, 0, 1, 1);
 		assertEquals(1, texture);
+	}
+
+	/**
+	 * On a fresh game, each of the three ways to draw a sprite binds the texture of the sprite it
+	 * is given. Only the order is checked, not the number of bindings, so a draw may bind more than
+	 * once or bind other textures as well.
+	 */
+	@Test
+	public void eachWayOfDrawingASpriteBindsItsOwnTexture() {
+		game.drawSprite(gl, sprite(4, 32), 100, AndroidGLGame.MIDDLE, 100, AndroidGLGame.MIDDLE, 0, 1, 1);
+		game.drawSpriteWithRotOffset(gl, sprite(5, 64), 100, AndroidGLGame.MIDDLE,
+				100, AndroidGLGame.MIDDLE, 30, 5, 5, 1, 1, false);
+		game.drawSpriteWithScaleOffset(gl, sprite(6, 64), 100, AndroidGLGame.MIDDLE,
+				100, AndroidGLGame.MIDDLE, 0, 5, 5, 2, 2, false);
+		int plain = bindings.indexOf(4);
+		int rotated = bindings.indexOf(5);
+		int scaled = bindings.indexOf(6);
+		// A missing name gives -1, so each one must be found before the order means anything.
+		assertTrue(plain >= 0);
+		assertTrue(rotated >= 0);
+		assertTrue(scaled >= 0);
+		assertTrue(plain < rotated);
+		assertTrue(rotated < scaled);
 	}
 
 	@Test
@@ -112,6 +146,8 @@
 		// The first colour the particle sets must be white at alpha 0.5, so its RGB stays at full
 		// strength.
 		assertArrayEquals(new float[] { 1, 1, 1, 0.5f }, colours.get(0), 0);
+		// The particle must also draw with its own sprite, the only texture in this test.
+		assertTrue(bindings.contains(1));
 	}
 
 	@Test
